The page list accepts a selection of several pages, but up and down move only the first selected page and then drop the rest of the selection. Sorting also keeps only one page selected. Arranging a group means moving its pages one by one.

Up and down should shift all selected pages by one place, in their existing order. Pages already packed against the end stay put while the others close up to them, and each button is disabled only when nothing can move. Sorting should keep every selected page selected. Single selection must behave as today.

The list is a plain `JList` over `pageListModel`, and nothing at its construction restricts how many rows can be chosen. Swing's default is multiple interval selection, so a user can already pick a run of pages or a scattered set. The two move methods and the sort do not follow that through: each reduces the selection to a single entry before it reorders anything.

In `upPage` and `downPage` the cause is `getSelectedIndex()`, which returns the smallest selected index. Only that page is taken out and put back at its new place, and then `setSelectedValue` replaces the whole selection with that one page. The other selected pages stay behind and lose their highlight, so pressing the button again carries on with the single page.

Take four pages A, B, C, D with B and C selected, so indices 1 and 2. Up takes B out and inserts it at 0, which gives B, A, C, D with only B selected. Down is worse: B leaves index 1, C slides into it, and B goes in at 2, giving A, C, B, D. The two pages that were meant to travel together have swapped order with each other.

With the new code the same selection moved up gives B, C, A, D with indices 0 and 1 selected. Moved down, it gives A, D, B, C with indices 2 and 3 selected. The selected pages keep their order in both directions, and a second press carries on with the same group.

I have to settle what happens when part of the selection already touches an end. Refusing the move as soon as one page is at the edge is simple, but it would take something away. With indices 1 and 3 of four selected, down is enabled today and moves the page at index 1. So I let pages packed against the edge stay and let the others close up. For that selection, index 3 stays, index 1 goes to 2, and both remain selected. In the other direction, indices 0 and 2 moved up become 0 and 1, where today the up button is simply disabled.

That rule is easy to express. `getSelectedIndices()` returns ascending indices, so the i-th selected page is packed against the top exactly when its index equals i. Working from the smallest index, any page with `indices[i] > i` swaps with its upper neighbour. That neighbour cannot be another selected page: the previous one has either just moved up itself or is packed at `i - 1`, which is not directly above. Down is the mirror image, working from the largest index against `offset + i`, where `offset` is the list size minus the number of selected pages.

I prefer swapping neighbours in the model to repeating the remove-and-insert step for each page. Removal and insertion make the list shift its selection indices while the loop is still using them, and each removal of a selected row can set off the selection listener halfway through. `setElementAt` only reports changed contents, so the selection stays still until all the swaps are done. Then `setSelectedIndices` puts the highlight on the new positions in one step of ours. It also works by position, so the moves no longer depend on looking a page up by value.

`setSelectedIndices` clears the selection first and then adds the indices one at a time, so `listSelectionChanged` still runs several times per move. I accept that. The method starts by pushing the detail panel's state back, and the last call sees the full selection, so the buttons and the panel end up right. The panel shows the topmost selected page, and a move never changes which of the selected pages is topmost, so the page being edited stays in view.

The button conditions have to follow the same rule, or they would contradict the methods. Up becomes `selectedIndices[count - 1] >= count`, and down becomes `selectedIndices[0] < pageListModel.getSize() - count`. For one page these reduce to index greater than 0 and index less than size minus 1, which are the present conditions. With every page selected both buttons are off, whereas today down is on and would push the first page down alone. Both conditions index into the array, which is safe in that branch because a non-null selected value means at least one index is selected.

There is also a loose bound in `downPage`. It accepts any index below the list size, including the last one. With three pages and index 2, the page is removed, leaving two, and the insertion at 3 then throws with the page already gone from the model. The disabled button normally keeps a user away from this, but the method is protected and can be called directly. Under the new loop the last page satisfies `indices[i] == offset + i`, so nothing is swapped and the list is left as it was.

Sorting has the same narrowing. It remembers one selected value, empties the model, and reselects that one. Say the titles are Notes, Cash, Assets with the first two selected: after sorting, the list reads Assets, Cash, Notes and only Notes is highlighted. I remember all selected values instead and look each one up in the sorted `pages` list. Notes is found at 2 and Cash at 1, so both stay selected.

One visible consequence follows from that. The detail panel shows the topmost selected page, and sorting can change which one that is. In the example it goes from Notes to Cash. I think that is right, since it is the rule the panel follows for any multiple selection, and with one page selected nothing changes. The list still scrolls to the page it scrolls to now, the first of the old selection. If nothing is selected before the sort, nothing is selected after it.

For scrolling after a move I make the leading page visible: the first for up, the last for down. A long group pushed downwards then keeps its front edge in the viewport. For a single page both are the moved page itself, as today. I also set the selection mode explicitly on the list. The value equals the Swing default, so it changes nothing for the user, but the move methods now depend on it and it is better stated than assumed.

Tests should pin the orders and selections above: the adjacent pair in both directions, indices 1 and 3 moving down, and indices 0 and 2 moving up. They should also cover a single page at each end, where calling the method must leave the list intact, and all pages selected, where both buttons are off. For sorting, one case with two selected pages and one with none is enough. Whether `PageInfo` defines its own equality still has to be checked: the lookup after sorting uses it, as `setSelectedValue` does now, so two equal pages would probably share one highlight.

@@ -54,6 +54,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -137,6 +138,8 @@
 		// pageInfo list panel
 		pageListModel = new DefaultListModel();
 		pageInfoList = new JList(pageListModel);
+		// Several pages can be selected at once; moving and sorting act on all of them.
+		pageInfoList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		pageInfoList.setCellRenderer(new PageInfoListCellRenderer());
 		JScrollPane pageScroll = new JScrollPane(pageInfoList);
 		pageScroll.setPreferredSize(new Dimension(350, 150));
@@ -378,38 +381,67 @@
 	}
 
 	/**
-	 * Moves only the first selected entry one place up by removing it and inserting it at index
-	 * minus one; the first entry is left where it is.
+	 * Moves every selected entry one place up, keeping their order. Entries already packed against
+	 * the top stay where they are while the others close up to them. Example: with indices 0 and 2
+	 * selected, index 0 stays and index 2 moves to 1.
 	 */
 	protected void upPage() {
-		int index = pageInfoList.getSelectedIndex();
-		if (index != -1 && index > 0) {
-			PageInfo pageInfo = (PageInfo) pageListModel.getElementAt(index);
-			pageListModel.removeElement(pageInfo);
-			pageListModel.insertElementAt(pageInfo, index - 1);
-			// Reselecting fires listSelectionChanged, which refreshes the up and down button
-			// states for the new position.
-			pageInfoList.setSelectedValue(pageInfo, true);
-		}
-	}
-
-	/**
-	 * Moves the first selected entry one place down by the same remove-and-insert steps.
+		int[] indices = pageInfoList.getSelectedIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		// Works from the top, so the place above a moving entry is never held by a selected one.
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] > i) {
+				swapPages(indices[i], indices[i] - 1);
+				indices[i]--;
+			}
+		}
+		selectPages(indices, indices[0]);
+	}
+
+	/**
+	 * Moves every selected entry one place down by the same rule, mirrored: entries packed against
+	 * the bottom stay and the others close up to them.
 	 */
 	protected void downPage() {
-		int index = pageInfoList.getSelectedIndex();
-		if (index != -1 && index < pageListModel.getSize()) {
-			PageInfo pageInfo = (PageInfo) pageListModel.getElementAt(index);
-			pageListModel.removeElement(pageInfo);
-			pageListModel.insertElementAt(pageInfo, index + 1);
-			pageInfoList.setSelectedValue(pageInfo, true);
-		}
+		int[] indices = pageInfoList.getSelectedIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		// The i-th selected entry can go no further than offset + i.
+		int offset = pageListModel.getSize() - indices.length;
+		for (int i = indices.length - 1; i >= 0; i--) {
+			if (indices[i] < offset + i) {
+				swapPages(indices[i], indices[i] + 1);
+				indices[i]++;
+			}
+		}
+		selectPages(indices, indices[indices.length - 1]);
+	}
+
+	/**
+	 * Exchanges two entries in place, which leaves the list's selected indices untouched.
+	 */
+	private void swapPages(int index1, int index2) {
+		Object page = pageListModel.getElementAt(index1);
+		pageListModel.setElementAt(pageListModel.getElementAt(index2), index1);
+		pageListModel.setElementAt(page, index2);
+	}
+
+	/**
+	 * Selects exactly the given indices and scrolls to visibleIndex. This fires
+	 * listSelectionChanged, which refreshes the up and down button states for the new positions.
+	 */
+	private void selectPages(int[] indices, int visibleIndex) {
+		pageInfoList.setSelectedIndices(indices);
+		pageInfoList.ensureIndexIsVisible(visibleIndex);
 	}
 
 	protected void sortPage() {
 		// Pushes the detail panel's state into its page before the list is rebuilt.
 		pageTreePanel.updateCurrentPageInfo();
-		Object selectedPageObject = pageInfoList.getSelectedValue();
+		Object[] selectedPageObjects = pageInfoList.getSelectedValues();
 		List pages = new ArrayList(pageListModel.getSize());
 		for (int i = 0, size = pageListModel.getSize(); i < size; i++) {
 			pages.add(pageListModel.get(i));
@@ -433,20 +465,27 @@
 		for (int i = 0, size = pages.size(); i < size; i++) {
 			pageListModel.addElement(pages.get(i));
 		}
-		// Restores the selection that was cleared when the model was emptied.
-		if (selectedPageObject != null) {
-			pageInfoList.setSelectedValue(selectedPageObject, true);
+		// Restores the whole selection, which was cleared when the model was emptied, at the
+		// pages' new positions.
+		if (selectedPageObjects.length > 0) {
+			int[] indices = new int[selectedPageObjects.length];
+			for (int i = 0; i < indices.length; i++) {
+				indices[i] = pages.indexOf(selectedPageObjects[i]);
+			}
+			selectPages(indices, indices[0]);
 		}
 	}
 
 	/**
 	 * Pushes the detail panel's state into the page it was showing before switching to the new
-	 * selection. Up is enabled unless the first entry is selected, and down unless the last is;
-	 * for example, with three pages and index 2 selected, down is disabled.
+	 * selection; when several entries are selected, the topmost is shown. Up is enabled unless the
+	 * selected entries are all packed against the top of the list, and down unless they are all
+	 * packed against the bottom; for example, with three pages and indices 1 and 2 selected, down
+	 * is disabled and up is enabled.
 	 */
 	protected void listSelectionChanged() {
 		pageTreePanel.updateCurrentPageInfo();
-		int selectedIndex = pageInfoList.getSelectedIndex();
+		int[] selectedIndices = pageInfoList.getSelectedIndices();
 		PageInfo pageInfo = (PageInfo) pageInfoList.getSelectedValue();
 		if (pageInfo == null) {
 			pageTreePanel.setVisible(false);
@@ -457,8 +496,9 @@
 			pageTreePanel.setVisible(true);
 			pageTreePanel.setPageInfo(pageInfo);
 			deleteButton.setEnabled(true);
-			upButton.setEnabled(selectedIndex > 0);
-			downButton.setEnabled(selectedIndex < pageListModel.getSize() - 1);
+			int count = selectedIndices.length;
+			upButton.setEnabled(selectedIndices[count - 1] >= count);
+			downButton.setEnabled(selectedIndices[0] < pageListModel.getSize() - count);
 		}
 	}
 
